A time mark can report how much time has passed since it and can be compared with another mark, but there is no way to get a mark a given duration later or earlier. Anyone wanting a deadline has to add nanoseconds to the raw reading, and that addition silently wraps for very long or infinite timeouts. Let callers move a mark by a duration, forwards or backwards. Results out of range should settle at the far future or far past, and a saturated mark should stay put, except that an infinite move towards the opposite end is rejected. Existing results must not change.

The class holds one Long, `reading`, and the members around it all look at marks that already exist. `elapsedNow` builds a mark for the present and subtracts this one, `compareTo` takes the sign of `minus`, and `minus` works out the raw difference. Nothing here takes a mark and a duration and gives back another mark. That is the natural operation for a timeout: take a mark now, move it thirty seconds ahead, then ask whether the present has reached it.

Today a caller can only do this by hand, through the public constructor and the public `reading`. That is awkward, because the caller has to know that readings are nanoseconds. It is also easy to get wrong, because plain Long addition wraps. The failure is quiet: a deadline that should lie very far ahead turns into one very far behind, and a comparison then says it has long expired.

Two examples show it. Take a mark with reading 1000 and an infinite timeout. The infinite duration's `inWholeNanoseconds` is `Long.MAX_VALUE`, and adding that to 1000 by hand gives -9223372036854774809, a reading in the remote past. With the new function the result is a mark with reading `Long.MAX_VALUE`. Or take a reading of `Long.MAX_VALUE - 10` and a move of 50 ns: by hand it wraps to -9223372036854775769, while the new function again gives `Long.MAX_VALUE`. An ordinary move, 1000 plus 5 ns, gives 1005 either way.

The right target for out-of-range results is already settled by `minus`. It treats `Long.MAX_VALUE` and `Long.MIN_VALUE` as saturated readings, handles them before the plain subtraction, and leaves two marks at the same extreme with a result of 0. So I clamp to exactly those two values and invent no new marker. A deadline moved to the far future is then something the comparison code is already written to accept, and two such deadlines compare as equal.

I considered making this an operator called `plus`. That reads nicely, but `ComparableTimeMark` may already declare something of that name, or gain it later, and then the signature and the override would have to agree with it. A plainly named function, `shiftedBy`, avoids tying this to the interface, and a negative duration covers moving backwards, so one function is enough. It returns a `ValueTimeMark`, which can go straight back into `compareTo`, `minus` or `elapsedNow`. The parameter has to be written as `kotlin.time.Duration`, as the return type of `elapsedNow` is, because the bare `Duration` used in `compareTo` offers `signum` on raw values and is a different type.

The order of the checks matters. A mark that is already saturated has no meaningful finite neighbour, so it returns itself for any finite move. The one case with no sensible answer is a saturated mark moved by an infinite duration of the opposite sign. There I throw `IllegalArgumentException`, the same exception type `minus` uses for marks from another source. The sign test is a xor of the reading and the offset, and it runs only when the duration is truly infinite. A finite move of several centuries whose nanosecond count merely clamps must not trigger it.

For an unsaturated mark, an offset that is itself clamped becomes the new reading directly. This is slightly coarse: a finite duration longer than a Long can count in nanoseconds, roughly 292 years, saturates even if the starting reading is so negative that the exact sum would fit. Splitting the duration in two would recover that case, but it adds work for readings that a monotonic clock counted from its own start will probably never produce. I would rather state the rule in the documentation. After that, an overflowing sum is one whose sign differs from both operands, and the sign of `reading` tells which end to settle at.

The saturation test is now needed for the reading and for the offset, in addition to the two places in `minus`. Writing the same bit expression four times invites one of them to drift, so I give it a private helper and use it in `minus` as well. The expression is the same, `value - 1L or 1L` compared with `Long.MAX_VALUE`, so both branches are taken for the same readings as before. The explanation of why it matches only the two extremes moves to the helper, and the remark about two marks at the same extreme stays where `result` is left at 0.

The documentation of `elapsedNow` also deserves a word. Its code needs no change for a mark that lies ahead: the arithmetic shift keeps the sign of the count, so the decoded duration comes out negative. Until now such marks were an oddity, whereas a moved mark makes them ordinary, and a caller checking a deadline should know to expect a negative value before it is reached.

Tests should pin down a plain move in both directions, a zero move, and overflow at each end landing exactly on the extreme. They should also cover both infinite durations from a normal mark, and a saturated mark that ignores finite moves and an infinite move in its own direction but rejects the opposite one. A check that an infinitely distant deadline compares greater than a normal mark would tie the new function to `compareTo`. That last one also relies on `d_2.t`, whose result for the extremes I take to be an infinite raw value and which still has to be checked.

@@ -3,7 +3,8 @@
  * elapsedNow subtracts this mark from one for the present reading and decodes the raw result,
  * where the lowest bit picks nanoseconds or milliseconds and the rest is the count. compareTo
  * takes the sign of minus, which handles saturated readings, overflowing subtraction and the plain
- * case.
+ * case. shiftedBy moves a mark by a duration and clamps to the same saturated readings, which are
+ * Long.MAX_VALUE for the far future and Long.MIN_VALUE for the far past.
  */
 package app.time
 
@@ -15,7 +16,10 @@
 import kotlin.time.toDuration
 
 class ValueTimeMark(val reading: Long) : ComparableTimeMark {
-    /** Time passed since this mark; readings count from [MonotonicTimeSource.startNanos]. */
+    /**
+     * Time passed since this mark; readings count from [MonotonicTimeSource.startNanos]. Negative
+     * while the mark still lies ahead, as one moved forward by [shiftedBy] may.
+     */
     override fun elapsedNow(): kotlin.time.Duration = ValueTimeMark(System.nanoTime() - MonotonicTimeSource.startNanos).minus(this)
         .let { (it shr 1).toDuration(if ((it.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS) }
 
@@ -23,6 +27,38 @@
      * Raw values keep their sign after the shift by one, so 5 ns stored as 10 gives 1.
      */
     override fun compareTo(other: ComparableTimeMark): Int = Duration.signum(minus(other))
+
+    /**
+     * Returns the mark that lies [duration] after this one, or before it when [duration] is
+     * negative, so that a deadline can be kept as a mark and compared with others.
+     *
+     * A result outside the range of a reading saturates to [Long.MAX_VALUE] or [Long.MIN_VALUE],
+     * and so does every move that is itself too long to count in nanoseconds. A mark that is
+     * already saturated stays where it is.
+     *
+     * @throws IllegalArgumentException if this mark is saturated and [duration] is infinite in
+     * the opposite direction
+     */
+    fun shiftedBy(duration: kotlin.time.Duration): ValueTimeMark {
+        // Clamped to Long.MAX_VALUE or Long.MIN_VALUE for infinite and very long durations.
+        val offset = duration.inWholeNanoseconds
+        if (isSaturated(reading)) {
+            // The signs differ when the xor of the two values is negative.
+            if (duration.isInfinite() && (reading xor offset) < 0L) {
+                throw IllegalArgumentException("Shifting a saturated time mark by an infinite duration of the opposite sign yields an undefined result: $this and $duration")
+            }
+            return this
+        }
+        if (isSaturated(offset)) {
+            return ValueTimeMark(offset)
+        }
+        val sum = reading + offset
+        // The addition overflowed, which takes two operands of the same sign
+        if (((sum xor reading) and (sum xor offset)) < 0L) {
+            return ValueTimeMark(if (reading < 0L) Long.MIN_VALUE else Long.MAX_VALUE)
+        }
+        return ValueTimeMark(sum)
+    }
 
     /** Returns the raw duration between this mark and [other]. */
     operator fun minus(other: ComparableTimeMark): Long {
@@ -32,9 +68,8 @@
         val unit = DurationUnit.NANOSECONDS
         val otherReading = other.reading
         var result = 0L
-        // True only for Long.MAX_VALUE and Long.MIN_VALUE: MAX gives (MAX-1) or 1 = MAX, and MIN
-        // wraps to MAX. Two marks at the same extreme leave result at 0.
-        if ((otherReading - 1L or 1L) == Long.MAX_VALUE) {
+        // Two marks at the same extreme leave result at 0.
+        if (isSaturated(otherReading)) {
             // The other reading is saturated: the result is its negated infinite duration
             if (reading != otherReading) {
                 val saturated = d_2.t(otherReading)
@@ -42,7 +77,7 @@
                 // saturated reading is the one being subtracted.
                 result = (-(saturated shr 1) shl 1) + (saturated.toInt() and 1)
             }
-        } else if ((reading - 1L or 1L) == Long.MAX_VALUE) {
+        } else if (isSaturated(reading)) {
             result = d_2.t(reading)
         } else {
             val difference = reading - otherReading
@@ -103,6 +138,12 @@
         return result
     }
 
+    /**
+     * True only for [Long.MAX_VALUE] and [Long.MIN_VALUE]: MAX gives (MAX-1) or 1 = MAX, and MIN
+     * wraps to MAX.
+     */
+    private fun isSaturated(value: Long): Boolean = (value - 1L or 1L) == Long.MAX_VALUE
+
     override fun equals(other: Any?): Boolean = other is ValueTimeMark && reading == other.reading
     override fun hashCode(): Int = reading.hashCode()
     override fun toString(): String = "ValueTimeMark(reading=$reading)"
